In the home stream, the latest comment under each item shows the author's photo and "@name", but tapping either one does nothing of its own. The tap falls through to the comment block and opens the item screen. The owner's photo already leads to the owner's profile. Tapping a comment author's photo or name should likewise open that author's profile, so people can find commenters from the stream.

When a row's latest comment has a user, getView makes the comment block visible and fills it. It sets commentAuthor to "@" plus the user name, sets the comment text and the count, and loads the author's photo into commentAuthorImage or resets it to null. Neither the author name nor the author photo gets a click listener. Further down, the whole latestCommentContainer receives the holder's show-item listener. So a tap on the author's photo or name is probably handled by that container and opens ViewItemActivity with the scroll-to-last-comment flag. The owner's photo in the same row behaves differently: getOnClickListenerForProfileImage opens PersonActivity. The comment author is the one person in the row that cannot be reached.

The natural model is the owner-photo listener. It looks up the full User through userService.getUser with item.getUserId(), because the item only carries an id and a few owner fields. The comment case differs. latestComment.user is already a User object, and the code reads getUserName() and getProfilePhotoUrl() from it. I therefore hand that object straight to PersonActivity under the same "user" extra the owner click uses. That needs no service call and no error path on the click. Reusing the owner listener would mean inventing an id lookup for the comment user. I add a small private factory, getOnClickListenerForCommentAuthor(User, Context), next to the owner one, in the same anonymous-listener style. The comment author is probably a complete enough User for PersonActivity, since the entity already travels inside comments; that still has to be checked against what PersonActivity reads.

In getView I build one listener per bind inside the branch where latestComment.user is not null, and attach it to both commentAuthorImage and commentAuthor. It has to be rebuilt on every bind because rows are recycled, just like the owner listener. Otherwise a recycled row would open the previous item's commenter. When the comment has no user, the container is GONE, so stale listeners on its hidden children cannot be tapped. Nothing else needs clearing.

Take a comment by "sam" on an item with a comment count of 3. Today a tap on the "@sam" label or on sam's photo opens ViewItemActivity for the item and scrolls to the last comment. With the new listeners the child view consumes the tap, and PersonActivity opens with sam's User as "user". A tap on the comment text itself or on "(3)" still reaches latestCommentContainer and opens the item with the scroll flag. The holder's comparison of v against latestCommentContainer therefore stays correct, and its comment stays true. A tap on the owner's photo is unchanged.

A test should bind a row whose item has a commenting user. Clicking commentAuthorImage and clicking commentAuthor should each start PersonActivity carrying that exact User. Clicking latestCommentContainer should still start ViewItemActivity with scroll_to_last_comment set to true. Rebinding the same recycled view with a different item should make the author click carry the new author.

@@ -150,6 +150,12 @@
                 viewHolder.commentAuthorImage.setImageURI(Uri.parse(pictureUrl));
             else
                 viewHolder.commentAuthorImage.setImageURI(null);
+
+            // Tapping the author's photo or name opens that author's person screen instead of the
+            // item. The listener is rebuilt on each bind so it captures this row's comment author.
+            View.OnClickListener authorClickListener = getOnClickListenerForCommentAuthor(latestComment.user, context);
+            viewHolder.commentAuthorImage.setOnClickListener(authorClickListener);
+            viewHolder.commentAuthor.setOnClickListener(authorClickListener);
         }
 
         // The emotion buttons are re-wired on each bind with this row's item.
@@ -189,6 +195,21 @@
 
                 Intent intent = new Intent(context, PersonActivity.class);
                 intent.putExtra("user", user);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the person screen for the author of a row's latest comment. The comment already
+     * carries a User, so unlike the owner's photo no lookup is made before opening the screen.
+     */
+    private View.OnClickListener getOnClickListenerForCommentAuthor(final User author, final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonActivity.class);
+                intent.putExtra("user", author);
                 context.startActivity(intent);
             }
         };
